Calling cancel() on the media loader stops the scan, but batches the scan has already handed off can still reach the UI afterwards. They are added to the loader's media list and passed to the callback even though the caller has abandoned the load. After cancel() returns, no further batches should reach either, so that a discarded scan cannot push stale videos into the UI.

Today cancel() calls loadTask.cancel(false). That does not interrupt the background thread; queryVideos only sees the flag through isCancelled() before the next row. Delivery to the UI is a separate step, though. Each full batch of five goes through publishProgress, which queues a message for the UI thread. onProgressUpdate later runs there and calls addLoadedMedia, which appends the batch to mediaList and hands it to the callback. Nothing on that path looks at the cancellation flag. So a batch queued just before cancel() is still delivered when the UI thread gets to it, even though cancel() has already returned.

Callers depend on this. The data manager keeps a MediaLoader, calls cancel() on it, and registers callbacks that pass loader.getMediaList() on to a listener. It probably cancels when a load is abandoned or replaced. A late batch from the cancelled loader would then fire that callback and push a stale list to the listener.

For example, take 12 videos where the scan publishes two batches of five quickly while the UI thread is busy, and cancel() runs on the UI thread before either message is handled. Under the present lines both batches are still delivered afterwards. mediaList ends with 10 entries and the callback runs twice after cancellation. With the change, onProgressUpdate sees isCancelled() as true, so both batches are dropped. mediaList stays empty and the callback does not run. The same applies when there are no videos and the final empty list is queued as cancel() is called: that empty delivery is dropped as well.

I put the check in onProgressUpdate, not in addLoadedMedia or in queryVideos. onProgressUpdate runs on the UI thread, which is probably also where cancel() is called, so the check and the cancellation are ordered: anything handled after cancel() returns is discarded. A check in queryVideos before publishProgress cannot close the window, because the cancel can arrive after the message is queued. Keeping addLoadedMedia free of the check leaves that method's behaviour unchanged. The skipped super.onProgressUpdate call does nothing in the base class, so returning early loses nothing. I also extend the comment on cancel() so it states that queued batches are discarded, which becomes true with this change.

A test should run the loader with at least five videos and let the background work publish a batch. It should then call cancel() before idling the main looper, and afterwards assert that the callback was never invoked and getMediaList() is empty. A second case should check that batches delivered before cancel() stay in mediaList, because the change only stops future deliveries and does not clear earlier ones.

@@ -64,7 +64,9 @@
     public void cancel() {
         if (loadTask != null) {
             // Passing false does not interrupt the thread; queryVideos notices the cancellation
-            // through isCancelled() before the next row.
+            // through isCancelled() before the next row. Batches that were already published but
+            // not yet delivered are discarded on the UI thread, so after this returns neither
+            // mediaList nor the callback receives anything more from this load.
             loadTask.cancel(false);
         }
     }
@@ -157,6 +159,12 @@
         @Override
         protected void onProgressUpdate(ArrayList<MediaInfo>... values) {
             // This runs on the UI thread, so mediaList and the callback are touched only there.
+            // A batch published before cancel() may still be queued for delivery; once the task
+            // is cancelled such batches are dropped so that results of an abandoned scan never
+            // reach mediaList or the callback.
+            if (isCancelled()) {
+                return;
+            }
             addLoadedMedia(values);
         }
 
